Holiday types can only be looked up by name with the exact stored text, and the second type's name carries an accented capital I. Text from forms, imports or users' keyboards often comes as "ESPECIFICO", "especifico" or with stray blanks. Today every such value fails with IllegalArgumentException, so callers end up writing their own matching or hard-coding the escaped literal. We need a forgiving lookup that ignores case, surrounding blanks and accents. It must still reject names that match no type. The existing strict lookup must keep behaving exactly as it does now.

The class holds two constants, FESTIVO with id 1 and ESPECIFICO with id 2. ESPECIFICO's stored name is built from the literal "ESPEC\u00cdFICO", so its name contains an accented capital I. valueOf(String) walks s_valuesSet and compares each getName() with the argument using equals. The comments around it state the consequences plainly: the match is exact and case-sensitive. ESPECIFICO is found only with the identical text, and anything else reaches the final throw with "<name> cannot be translated to enum."

That behaviour is right for round-tripping a stored name. It is awkward for any name that a person typed or that came from a file. For example, valueOf("ESPECIFICO") today throws IllegalArgumentException with the message "ESPECIFICO cannot be translated to enum." The same happens for valueOf("festivo") and for valueOf(" FESTIVO"). The only spelling that works for the second constant is the accented one. The test that pins valueOf down has to use the escape itself, which shows how hard that spelling is to produce by hand.

I don't want to loosen valueOf(String). That test asserts the exact lookup, and the comment inside the loop documents the case-sensitivity as intended. Other code probably depends on a wrong name failing loudly. So I'm adding a second, separate static lookup, valueOfLenient(String). It keeps the same contract shape: it returns the shared constant or throws IllegalArgumentException with the same message wording.

The core of the feature is a search key. toSearchKey trims the input, decomposes it with java.text.Normalizer in NFD form, and drops every character whose Character.getType is NON_SPACING_MARK. Decomposition splits an accented letter into its base letter plus a combining mark, so removing the marks removes the accents. The result is then upper-cased with Locale.ENGLISH. I fix the locale on purpose: with a default locale such as Turkish, upper-casing "i" would give a dotted capital I, and "especifico" would stop matching. For ESPEC\u00cdFICO the key comes out as "ESPECIFICO". For FESTIVO it is "FESTIVO".

Rather than recompute the constants' keys on every lookup, each instance computes its key once in the constructor and keeps it in a new field, m_searchKey. The field is final transient like m_name and m_id. Deserialized copies never escape, because readResolve hands back s_values[m_ordinalPosition], so a transient key costs nothing. The constructor runs during static initialisation, but toSearchKey reads no static state, so the call is safe there. Two new imports, Normalizer and Locale, come with this. Normalizer needs Java 6, which the build probably already targets.

A null argument needs care. Normalizer.normalize would throw NullPointerException, while the existing valueOf(String) with null simply matches nothing and throws IllegalArgumentException. So toSearchKey returns null for null. m_searchKey is never null for the two constants, so equals against a null key fails, and the lenient lookup reaches the same IllegalArgumentException, with "null cannot be translated to enum." A blank or empty string yields an empty key, matches nothing, and throws too.

Here is the behaviour with concrete inputs under the new lines. valueOfLenient("especifico") builds the key "ESPECIFICO", matches ESPECIFICO's stored key, and returns that same static instance. valueOfLenient(" Festivo ") trims, upper-cases to "FESTIVO", and returns FESTIVO. valueOfLenient("ESPEC\u00cdFICO") also returns ESPECIFICO, so the lenient lookup accepts everything the strict one accepts. valueOfLenient("FERIADO") builds "FERIADO", matches neither key, and throws with "FERIADO cannot be translated to enum." Meanwhile valueOf("especifico") still throws exactly as it does today.

Two comments need attention so they don't mislead. The Javadoc on ESPECIFICO says valueOf(String) finds it only with the identical text. That stays true, but I'm pointing readers to the lenient lookup for typed input. The class header says lookups by id or name throw IllegalArgumentException when nothing matches. That remains accurate, and I'm extending it to mention that one name lookup ignores case, blanks and accents. I keep the non-ASCII spellings out of the new comments, because the file spells such names with escapes. Ids, ordering, compareTo, values() and displayHolidayTypeList are untouched, and HolidayDTO only holds a reference to the type, so nothing else has to change.

A test should pin down several cases. valueOfLenient returns the same instance (assertSame) for "especifico", "Especifico", " ESPECIFICO " and the escaped accented literal, and FESTIVO for "festivo". It throws IllegalArgumentException for an unknown name, for an empty string and for null. It is also worth asserting that valueOf("especifico") still throws, so nobody later folds the leniency into the strict method. Finally, running the lenient case under a Turkish default locale would prove the fixed locale works.

@@ -2,22 +2,26 @@
  * Defines two serializable holiday-type constants in the type-safe enum style, with ids 1 and 2.
  * Each constant's position is assigned by construction order and must match its index in s_values.
  * Lookups by id or name scan the constants and throw IllegalArgumentException when none matches.
+ * valueOfLenient matches names ignoring case, surrounding blanks and accents.
  * displayHolidayTypeList returns a fresh unmodifiable list of both constants in array order.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayTypeEnum implements java.io.Serializable, Comparable {
   private final transient String m_name;
   private final transient Long m_id;
+  private final transient String m_searchKey;
   private final int m_ordinalPosition;
   private static transient int s_maxCount = 0;
   private final transient int m_count;
@@ -26,6 +30,8 @@
   private HolidayTypeEnum(Long id, String sName) {
     m_name = sName;
     m_id = id;
+    // Computed once so valueOfLenient compares ready-made keys instead of renormalizing names.
+    m_searchKey = toSearchKey(sName);
     m_ordinalPosition = s_nextOrdinalPosition++;
     // The two counters advance together from 0, so m_count equals the position: 0 for FESTIVO, 1
     // for ESPECIFICO.
@@ -60,7 +66,7 @@
   public static final HolidayTypeEnum FESTIVO = new HolidayTypeEnum(new Long(1), "FESTIVO");
   /**
    * The stored name is exactly this literal. valueOf(String) finds it only with the identical
-   * text.
+   * text; valueOfLenient(String) also finds it from "ESPECIFICO" or "especifico".
    */
   public static final HolidayTypeEnum ESPECIFICO = new HolidayTypeEnum(new Long(2), "ESPEC\u00cdFICO");
   
@@ -86,6 +92,40 @@
       }
     }
     throw new IllegalArgumentException(name + " cannot be translated to enum.");
+  }
+
+  /**
+   * Looks a constant up by name ignoring case, surrounding blanks and accents, so "especifico",
+   * " Especifico " and the exact stored name all give ESPECIFICO. Like valueOf(String), it throws
+   * IllegalArgumentException when no constant matches, including for null.
+   */
+  public static HolidayTypeEnum valueOfLenient(String name) {
+    String t_key = toSearchKey(name);
+    for (Iterator it = s_valuesSet.iterator(); it.hasNext();) {
+      HolidayTypeEnum t_type = (HolidayTypeEnum) it.next();
+      if (t_type.m_searchKey.equals(t_key)) {
+        return t_type;
+      }
+    }
+    throw new IllegalArgumentException(name + " cannot be translated to enum.");
+  }
+
+  private static String toSearchKey(String sName) {
+    if (sName == null) {
+      return null;
+    }
+    String t_decomposed = Normalizer.normalize(sName.trim(), Normalizer.Form.NFD);
+    StringBuffer t_buffer = new StringBuffer(t_decomposed.length());
+    for (int i = 0; i < t_decomposed.length(); i++) {
+      char t_char = t_decomposed.charAt(i);
+      // Decomposition splits an accented letter into its base letter and a combining mark;
+      // dropping the marks leaves the plain letters.
+      if (Character.getType(t_char) != Character.NON_SPACING_MARK) {
+        t_buffer.append(t_char);
+      }
+    }
+    // A fixed locale keeps "i" mapping to "I" whatever the default locale is.
+    return t_buffer.toString().toUpperCase(Locale.ENGLISH);
   }
 
   public int compareTo(Object obj) {
